The arrow button of the icon combo box only gives its popup a click action. Someone working from the keyboard would expect the usual drop-down keys to work too. When the button has focus, Down should open a hidden popup and Escape should close an open one. A disabled button should ignore both keys, and Escape should pass through when there is nothing to close. Clicking must behave as before.

As the class comment says, each click toggles the button's selected state and shows the selector's popup if it is hidden, or hides it if it is visible. The constructor then attaches a CVButtonMouseAdapter for the visual states. The button sets up no handling for Down or Escape, the keys people try first on a drop-down. Space probably still triggers the click action through the normal button behaviour, but that is a less obvious route and does nothing for Escape.

I want a small key listener next to the mouse listener. The alternative is Swing's input and action maps, which suit keys that always mean the same thing. Escape does not: with the popup hidden it should stay available to whatever surrounds the combo box, such as a dialog that closes on it. A bound action swallows the key unless its enabled state follows the popup. In a listener I can consume the event only when I act on it. Simulating a click is also wrong, because a click toggles: Down on an open popup would close it.

For the selected state I set explicit values instead of flipping the flag. Opening sets it to true, closing sets it to false, so the flag matches what the key just did even if it had drifted from the popup's visibility. Take a focused, enabled button with selected false and the popup hidden. Pressing Down currently leaves both as they are, as far as this class is concerned. With the listener, selected becomes true, showPopup is called and the event is consumed. A following click flips selected back to false and hides the popup, so mouse and keyboard can be mixed. If Escape arrives with the popup visible, selected becomes false and hidePopup is called; with the popup hidden, nothing changes and the event is not consumed.

A few edges need care. The numeric keypad can report its arrow as VK_KP_DOWN, so I treat that the same as VK_DOWN. Modifiers are not examined, which means Alt+Down opens the popup as well, as people expect from combo boxes. Down on a popup that is already visible is left alone, so it remains free for moving through the entries. A disabled button returns before looking at the key. What I still have to check is where focus goes once the popup is shown: if the popup takes it, Escape may be handled there and never reach this listener, which does no harm to the popup but leaves the selected flag untouched.

The constructor's parameters stay as they are, so the factory that creates the button with LEFT alignment at 0, 0 needs no change and its buttons gain the keys. A test should dispatch key events to the button with a selector whose popup visibility it controls. It should pin down that Down opens only a hidden popup, that Escape closes only a visible one and is otherwise unconsumed, that the selected flag follows, and that a disabled button does nothing.

@@ -2,7 +2,8 @@
  * Draws and drives the arrow button on the right of the icon combo box. Its size comes from the
  * RightButton width and height properties, and getBounds returns that draw shape, so painting and
  * anything that reads the bounds use the configured size. Each click toggles the button's selected
- * state and shows the selector's popup if it is hidden, or hides it if it is visible. Colors and
+ * state and shows the selector's popup if it is hidden, or hides it if it is visible. While the
+ * button has focus, Down opens a hidden popup and Escape closes a visible one. Colors and
  * the icon come from the current GUI state, which the mouse adapter switches among default, hover,
  * pressed and disabled states.
  */
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.GeneralPath;
 
 public class IconComboBoxButton extends ACVIconComboBoxButton {
@@ -51,6 +54,29 @@
 				} else {
 					cbbSelector.showPopup();
 				} 
+			}
+		});
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( !isEnabled() ) {
+					return;
+				}
+				
+				final int key = e.getKeyCode();
+				final boolean popupVisible = cbbSelector.getPopup().isVisible();
+				
+				// Only keys that change the popup are consumed, so that e.g. Escape can still
+				// close a surrounding dialog while the popup is hidden.
+				if ( !popupVisible && (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) ) {
+					setSelected(true);
+					cbbSelector.showPopup();
+					e.consume();
+				} else if ( popupVisible && key == KeyEvent.VK_ESCAPE ) {
+					setSelected(false);
+					cbbSelector.hidePopup();
+					e.consume();
+				}
 			}
 		});
 		this.addMouseListener(new CVButtonMouseAdapter(this,
